When a fleet keeps reaching the orbit entry point too far from the orbital radius, the orbit task replans forever and the fleet never settles or gives up. After a few failed entry attempts in a row, the task should fail instead.

Today a failed entry check in checkEnterOrbit calls retry(). That only calls start(), which recomputes the motion plan from the fleet's current position and schedules a new entry. Nothing counts these attempts. If the plan keeps putting the fleet outside the accepted band, the loop has no end. For example, a target that moves in a way the plan handles badly at a low clock rate, with the fleet drawn recently, could do this. Take radius 100 and arrival distance 130 below 4096x. The ratio is 1.3, above the 1.2 limit, so every arrival retries and the fleet chases the orbit indefinitely. The callback never hears about it either way.

I want to cap consecutive misses in retry() itself. All three tolerance branches already go through it, so one guard there covers every clock rate. It also covers any subclass that still calls super.retry(). When the cap is exceeded the task calls fail(), the same path calculateMotion uses when no orbit plan can be found. The caller therefore probably sees the same outcome as an unplannable orbit, with no new kind of result. I keep the counter out of start(). Resetting there would wipe the count on every retry, because retry goes through start().

With a limit of five, the first five misses behave exactly as today: the count rises from 1 to 5 and each miss restarts the approach. The sixth miss takes the count to 6, which is greater than 5, so the task fails instead of planning a seventh approach. A fleet that enters orbit within five retries is unaffected. The orbit configuration and epoch are set exactly as before. When fail() runs, the entry that triggered it has already fired, so no scheduled sub-task is left pending.

The count is not part of the recoverable task. A restored task starts again from zero, and the saved format stays unchanged. A test should force repeated out-of-band arrivals and check that the task fails on the sixth miss and not before. It should also check that a successful entry after a few misses still ends the task normally.

@@ -38,6 +38,18 @@
     private long arrivalTime;
 
     private OrbitEntrySubTask scheduledOrbitEntry = null;
+
+    /**
+     * Number of consecutive failed orbit entries after which the task gives up instead of
+     * replanning again.
+     */
+    private static final int MAX_ENTRY_RETRIES = 5;
+
+    /**
+     * Failed orbit entries so far in this task. It is not saved, so a recovered task starts
+     * again from zero.
+     */
+    private int entryRetries = 0;
 
     /**
      * Skips the entry check when cancelled or when the fleet has been destroyed, leaving the task
@@ -245,9 +257,15 @@
 
     /**
      * Restarts the whole approach from the fleet's current position and speed; the new scheduling
-     * cancels the old entry.
+     * cancels the old entry. Once more than MAX_ENTRY_RETRIES entries have missed, the task fails
+     * instead.
      */
     protected void retry() {
+        entryRetries++;
+        if (entryRetries > MAX_ENTRY_RETRIES) {
+            fail();
+            return;
+        }
         start();
     }
 
